When a reply asks to start an activity but nothing gets launched, the reply disappears without a trace. This happens when there is no context, when the package or activity name is empty, or when the target activity is missing or not exported. Each of these cases should leave a clear warning in the system log, naming the reason and the target, so integrators can see why nothing opened.

The launch branch of onResult(Bundle) has several ways to end without doing anything. If context is null, or activityPackageName or activityPath is empty, the inner if is skipped. There is no else, so the method simply returns. If the component is built but isExportedActivity returns false, the method returns early. That happens in three different situations: the package manager throws NameNotFoundException, it returns null, or the activity exists but info.exported is false. In every one of these cases the wrapped callback is not told either, because the launch branch never forwards. The caller of the TSM service sees no activity, no callback and no log line. There is nothing to tell a typo in activityPath apart from a target that is not exported.

I want a warning at each dead end. isExportedActivity currently collapses three reasons into one boolean. I also considered logging a single generic "not exported or missing" message at the call site in onResult. That would lose the distinction that matters most when diagnosing. So I log inside isExportedActivity itself, once per failure reason, and pass the NameNotFoundException along to Log.w so its message is kept. The return values stay exactly as they are: false for null info, false for not exported, false for not found, true otherwise. For the missing-input case I add an else to the inner if. It reports whether context is set and the two name strings as they were read.

I use android.util.Log, which is part of the platform the class already builds against. That needs one new import and a TAG constant. Warning level fits, because each case is a reply that was dropped, not a crash. I deliberately do not log the bundle or the encryptData and packageName values copied into the intent. Only the component and the reason go to the log, since encryptData should not end up in logcat. The names are wrapped in quotes so that an empty string shows up clearly. The existing comment about the reply being dropped stays true: it is still dropped, only now it is logged.

No other behaviour changes. The forwarding branch, the flag masking, the session onResult overload and the constructor used by StartActivityResultHandler are untouched. A test should check that a launch reply with an empty activityPath starts nothing, does not call the wrapped callback, and logs one warning. Another should check that a non-exported activity gives the "is not exported" warning rather than the "not found" one.

Take a reply with startActivity=1, activityPackageName "a.b" and activityPath "". Today nothing happens and nothing is logged. With the change, the same nothing happens, and a warning reads: Cannot start activity: context=set, activityPackageName="a.b", activityPath="". Now take a reply naming an existing activity a.b/.Hidden that is not exported. Today getActivityInfo succeeds, exported is false, and the method returns silently. With the change it still returns without launching, but it logs that a.b/.Hidden is not exported and the reply is dropped.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 class StartActivityCallback extends com.unionpay.tsmservice.TsmCallbackStub {
+    private static final String TAG = "StartActivityCallback";
+
     private final com.unionpay.tsmservice.ITsmCallback callback;
     private final Context context;
 
@@ -59,6 +62,10 @@
                 }
                 intent.setComponent(comp);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "Cannot start activity: context=" + (context == null ? "null" : "set")
+                        + ", activityPackageName=\"" + activityPackageName
+                        + "\", activityPath=\"" + activityPath + "\"");
             }
         } else {
             if (callback != null) {
@@ -70,8 +77,20 @@
     private boolean isExportedActivity(ComponentName comp) {
         try {
             ActivityInfo info = context.getPackageManager().getActivityInfo(comp, 0);
-            return info != null && info.exported;
+            if (info == null) {
+                Log.w(TAG, "No activity info for " + comp.flattenToShortString()
+                        + ", dropping startActivity reply");
+                return false;
+            }
+            if (!info.exported) {
+                Log.w(TAG, "Activity " + comp.flattenToShortString()
+                        + " is not exported, dropping startActivity reply");
+                return false;
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Activity " + comp.flattenToShortString()
+                    + " not found, dropping startActivity reply", e);
             return false;
         }
     }
